The name labels drawn on the map are always black text on a white rounded box. The colors are hardcoded in the drawing code, so a caller cannot match a label to a vehicle's state or to a dark map style. Callers should be able to choose the text color and the background color when they create the label, and change them later. A fully transparent background should give a label with no box at all. Existing callers that pass only the text, shifts, scale and width must keep getting black on white.

Right now the drawable fixes both colors in code. The constructor sets the shared Paint to Color.BLACK before it measures and possibly shortens the text. In draw() the Paint is switched to Color.WHITE for the rounded rectangle and back to Color.BLACK for the text. Nothing outside the class can affect either value. setColorFilter reaches the Paint, but a filter recolors everything it touches, so it cannot give the text and the box different colors.

A caller creates the drawable with the vehicle name, half the inner size for both shifts, the display density and half the screen width. For an innerSize of 40 that gives xShift and yShift of 20 and a text size of 16. That label keeps today's look under the new code, and it has to: the five-argument constructor stays, with the same meaning.

I store the two colors as fields, m_textColor and m_backgroundColor, initialised to Color.BLACK and Color.WHITE. I add a second constructor that takes both colors after the existing five parameters. The old constructor delegates to it with black and white. All the real work stays in one body, and the final m_paint is still assigned in exactly one place, which a delegating constructor allows. The field initialisers only run in the constructor that does not call this(), so the explicit assignments there are what set the colors, and the defaults come from the delegating call.

I also add setters and getters for both colors. Labels on a map are probably long-lived overlay items, so a caller that wants to recolor one when a vehicle's state changes should not have to build a new drawable and re-measure its text. Each setter calls invalidateSelf(), so an attached view redraws. Without a callback that call does nothing, so it is safe on a drawable that is not attached yet.

I considered adding only setters and keeping a single constructor, but a color given at creation is the common case, and it keeps creation a single expression, like the existing use. I also considered a single "theme" value or a boolean for dark mode. That would just move the hardcoding somewhere else. Plain ARGB ints, as Paint.setColor takes them, are the most direct option and what Android code expects.

In draw() the background block now sets m_paint to m_backgroundColor instead of white. The rectangle geometry stays exactly as it is: from one text size above the baseline to one padding below it, widened by the padding on each side, with m_padding as the corner radius. The text pass sets m_textColor instead of black. Its comment said the Paint had to go back to black because it was left white. That is no longer literally true, so I reword it to say the Paint may still hold the background color.

Because the colors are full ARGB values, a translucent background such as 0x80000000 works without extra code. Paint.setColor takes the alpha from the color. Color.alpha of that value is 128, so a half-transparent dark box is drawn under the text. A fully transparent background, Color.alpha of 0 as with Color.TRANSPARENT, would paint nothing anyway. For that case I wrap the background setColor and drawRoundRect in a check and skip them. The text then draws on its own. This makes "no box" a supported option rather than a wasted draw call, and the comments say so.

The constructor's own setColor call changes to use textColor. Color does not affect measureText or getTextWidths, so shortening gives the same result for any colors. A name that fits within maxTextWidth is kept whole, and a longer one still ends in "..." at the same cut point as before. Setting the text color early only means that draw() starts from the same state as before.

One behaviour I leave alone on purpose. draw() still calls setColor on every pass, and setColor replaces the Paint's alpha. Whatever setAlpha stored is therefore still overwritten during drawing, exactly as today. Changing that would alter how existing labels look when someone calls setAlpha, and it is a separate concern from choosing colors. A caller who wants translucent text can now put the alpha into the text color itself.

Edge cases: a text color with alpha 0 hides the text, but the box is still drawn unless its color is transparent too. That is what the caller asked for, so I do not guard it. Equal text and background colors make the text unreadable, which is the caller's choice as well. The header comment of the file describes black text on white and painting the background unconditionally, so I update it to say those are defaults, that other colors can be given to the constructor or the setters, and that a fully transparent background is left out.

A test should pin down several things with a mocked Canvas. The five-argument constructor draws the round rect with a white Paint and then the text with a black Paint. The seven-argument constructor with, for example, Color.YELLOW text on 0x80000000 uses those values in the same order. Color.TRANSPARENT as the background results in no drawRoundRect call but still one drawText call. The setters change what the next draw() uses and report the new values through the getters. The test should also check that the shortened text is identical for both constructors given the same text and maxTextWidth, so it is clear that color has no effect on truncation.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of black text on a white rounded rectangle, offset from the drawable's bounds.
+ * Draws one line of text on a rounded rectangle, offset from the drawable's bounds. The text is
+ * black and the background white unless other colors are given to the constructor or the setters.
  * The constructor sets the text size from yShift and shortens any text wider than maxTextWidth,
  * ending it with "...". draw() measures the final text, centers it on xShift and moves it down by
  * yShift. It then paints the background and the text with the same Paint, switching its color
- * between the two.
+ * between the two, and leaves the background out when its color is fully transparent.
  */
 package com.gardebex;
 
@@ -29,19 +30,38 @@
      */
     private float m_padding = 5.0f;
 
+    /** Color of the text, black unless set otherwise. */
+    private int m_textColor = Color.BLACK;
+    /**
+     * Color of the rounded rectangle behind the text, white unless set otherwise. A fully
+     * transparent color leaves the background out.
+     */
+    private int m_backgroundColor = Color.WHITE;
+
     public TextDrawable(String text, int xShift, int yShift, float deviceScale, int maxTextWidth) {
+        this(text, xShift, yShift, deviceScale, maxTextWidth, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the other constructor, but draws the text in textColor on a background of
+     * backgroundColor. Both are ARGB colors as taken by Paint.setColor.
+     */
+    public TextDrawable(String text, int xShift, int yShift, float deviceScale, int maxTextWidth,
+                        int textColor, int backgroundColor) {
 
         this.m_text = text;
         this.m_xShift = xShift;
         this.m_yShift = yShift;
         m_padding = 5.0f * deviceScale;
+        this.m_textColor = textColor;
+        this.m_backgroundColor = backgroundColor;
 
         m_paint = new Paint();
 
         // The text size is 80% of yShift: a yShift of 40 gives 32.
         m_paint.setTextSize(yShift*0.8f);
 
-        m_paint.setColor(Color.BLACK);
+        m_paint.setColor(m_textColor);
         m_paint.setAntiAlias(true);
         m_paint.setStyle(Paint.Style.FILL);
         m_paint.setTextAlign(Paint.Align.LEFT);
@@ -79,18 +99,44 @@
         final int x = -width / 2 + m_xShift;
         final int y = m_yShift;
 
-        m_paint.setColor(Color.WHITE);
         bounds.set(bounds.left+x, bounds.top+y, bounds.right+x, bounds.bottom+y);
 
         // The background reaches from one text size above the baseline to one padding below it,
-        // and is widened by the padding on each side.
-        RectF br = new RectF(bounds.left - m_padding, bounds.bottom - m_paint.getTextSize(), bounds.left+width + m_padding, bounds.bottom + m_padding);
-        canvas.drawRoundRect(br, m_padding, m_padding, m_paint);
+        // and is widened by the padding on each side. It is left out when its color is fully
+        // transparent, as it would not show anyway.
+        if (Color.alpha(m_backgroundColor) != 0) {
+            m_paint.setColor(m_backgroundColor);
+            RectF br = new RectF(bounds.left - m_padding, bounds.bottom - m_paint.getTextSize(), bounds.left+width + m_padding, bounds.bottom + m_padding);
+            canvas.drawRoundRect(br, m_padding, m_padding, m_paint);
+        }
 
-        // The color must go back to black because the shared Paint was left white for the
-        // background.
-        m_paint.setColor(Color.BLACK);
+        // The text color is set again because the shared Paint may still hold the background
+        // color.
+        m_paint.setColor(m_textColor);
         canvas.drawText(m_text, 0, m_text.length(), bounds.left, bounds.bottom, m_paint);
+    }
+
+    /** Sets the color of the text and asks for a redraw. */
+    public void setTextColor(int color) {
+        m_textColor = color;
+        invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return m_textColor;
+    }
+
+    /**
+     * Sets the color of the rounded rectangle behind the text and asks for a redraw. A fully
+     * transparent color leaves the background out.
+     */
+    public void setBackgroundColor(int color) {
+        m_backgroundColor = color;
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return m_backgroundColor;
     }
 
     @Override
